The "more" filter dialog uses one single-choice adapter per group: house type, price and contract. Today the dialog only learns what the user picked when it asks each adapter for its index at confirm time. A tap on a row moves the highlight, and nothing else can react to it. We want code outside the adapter to be told as soon as the user picks a different entry, with the old position, the new position and the chosen text. Resetting a group from code should stay silent, and tapping the row that is already chosen should not count as a change.

Right now each row's TextView gets its own click listener in getView, capturing the final position. When the user taps, that listener writes the position into index and calls notifyDataSetChanged. The adapter then redraws, and only the row whose position equals index gets the selected border and white text. That is the whole reaction to a tap. Nothing leaves the adapter. The dialog probably reads the three adapters only when the user confirms, since it passes house_type_adapter.getIndex(), price_adapter.getIndex() and contract_adapter.getIndex() to onRentMoreSelect. So a caller that wants to react while the dialog is open has nothing to hook into. Examples would be updating a summary line, or enabling a reset button once something differs from the default.

The gap is structural. The only moment the adapter knows a user choice happened is inside that anonymous OnClickListener, and the selection state is private apart from getIndex and setIndex. A caller could poll getIndex, but there is no event to poll on. It could also try an AdapterView item click listener, but the click handler sits on the inner TextView. That TextView probably consumes the tap before the list's own item click fires, so that route is unreliable as well. The natural fix is a callback owned by the adapter and fired from the same place that already changes index.

I am going to add a small nested listener interface to the adapter with a single method. It receives the previous index, the new index and the text of the newly chosen entry. I also add a nullable field holding the listener and a public setter to register it. Passing the text along saves the caller from keeping its own reference to the list just to name the choice. The old index lets a caller tell a real change apart, or undo something tied to the previous entry. I considered firing from getView whenever it draws the selected row. That would be wrong: getView runs for every redraw, scroll and recycle, so the callback would repeat many times per choice. The click handler is the one place that maps one-to-one onto a user action.

Inside onClick the order matters. First I check whether position already equals index and return early if so. Then I remember the old index, store the new one, call notifyDataSetChanged, and only then tell the listener if one is set. Updating index before the callback means a listener that calls getIndex, on this adapter or on the others, sees the new state. notifyDataSetChanged only schedules a redraw. Calling it before the callback does not block, and the listener cannot observe a half-updated adapter.

The early return changes one small thing. Today tapping the already selected row reassigns the same value and forces a full redraw. With the check, that tap does nothing at all. Visually nothing differs, because the redraw produced exactly the rows already on screen, so the only loss is a redundant redraw. Without the check, a listener would receive a "change" whose old and new positions are equal. That would be noise for any caller counting or logging changes.

setIndex deliberately does not fire the listener. The dialog calls house_type_adapter.setIndex(0), which is probably part of a reset. If resets came back through the listener as if the user had chosen, a caller reacting to user choices could loop or double-count. Keeping setIndex silent makes the rule simple: the listener hears about taps, and code that moves the selection already knows it did. I add a short javadoc on setIndex so the next reader does not "fix" this by adding a callback there. setIndex itself still stores the value and redraws exactly as before.

Take a concrete case. The list has three entries, index starts at 0, and a listener is registered. With the current lines, tapping position 2 sets index to 2 and redraws, and that is all. With the new lines it sets index to 2, redraws, and calls the listener with old index 0, new index 2 and list.get(2). Tapping position 2 again today sets index to 2 once more and redraws everything. Under the new lines it returns immediately: no redraw and no callback. If the dialog then calls setIndex(0), both versions set index to 0 and redraw, and the listener is not called.

Edge cases: setIndex accepts any int, and the existing field comment says a value outside 0 to size-1 leaves every row unselected. So the old index handed to the listener can be out of range, for example -1 after setIndex(-1). I document that on the interface so callers do not index the list with it blindly. The new index is always a real row position, because it comes from getView for an existing row, so list.get(position) is safe at that moment. With no listener registered, the null check keeps tap behaviour the same as today, apart from the skipped redundant redraw. That matters because all three adapters are constructed with the unchanged two-argument constructor, and none of them registers a listener yet.

The callers keep compiling and behaving as they do. The constructor, getIndex and setIndex keep their signatures. The three adapters created in the dialog start at index 0 as before, and onRentMoreSelect still receives whatever getIndex returns. Nothing stored or sent anywhere depends on this class, so no format changes.

Comments need mending. The class header says a tap stores the position and redraws. That is now only true for a row that is not already chosen, and it does not mention the notification, so I rewrite it to describe the early return, the listener and the silence of setIndex. The new field and setter get brief javadoc saying null is allowed and that setting a listener replaces the previous one.

A test should check that a tap on a different row calls the listener exactly once, with the right old index, new index and text, and that getIndex inside the callback already returns the new position. It should check that a tap on the selected row calls neither the listener nor a redraw, and that setIndex never calls the listener. The last case: after setIndex(-1), the next tap reports -1 as the old index.

@@ -1,9 +1,11 @@
 /*
  * Backs a single-choice list of strings for an AdapterView, inflating one more_dailog_item row per
- * entry and keeping the chosen position in index. Tapping a row stores its position and calls
- * notifyDataSetChanged, so every visible row is redrawn and only the row whose position equals
- * index gets the selected border and white text. getIndex reads the choice back. setIndex changes
- * the choice from outside and redraws the rows the same way.
+ * entry and keeping the chosen position in index. Tapping a row that is not already chosen stores
+ * its position and calls notifyDataSetChanged, so every visible row is redrawn and only the row
+ * whose position equals index gets the selected border and white text; afterwards the registered
+ * OnSelectChangeListener, if any, is told about the new choice. Tapping the row that is already
+ * chosen changes nothing and tells nobody. getIndex reads the choice back. setIndex changes the
+ * choice from outside and redraws the rows the same way, without telling the listener.
  */
 package com.cybenix.boke.adapter;
 
@@ -30,6 +32,12 @@
      * value outside 0 to size-1 leaves every row unselected.
      */
     private int index = 0;
+
+    /**
+     * Told about each new choice the user makes by tapping a row. May be null, in which case a tap
+     * only moves the selection.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public MoreDailogAdapter(Context context, List<String> list) {
         this.context = context;
@@ -86,8 +94,15 @@
         viewHolder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (index == position) {
+                    return;
+                }
+                int oldIndex = index;
                 index =  position;
                 notifyDataSetChanged();
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(oldIndex, position, list.get(position));
+                }
             }
         });
 
@@ -98,13 +113,35 @@
         public TextView name;
     }
 
+    /**
+     * Receives the choices made by tapping rows. It is called after index has been updated, so
+     * getIndex already returns newIndex. oldIndex is the position chosen before the tap and may lie
+     * outside the list if setIndex was given such a value; newIndex is the tapped position and item
+     * its text.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int oldIndex, int newIndex, String item);
+    }
+
 
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Moves the choice from code and redraws the rows. The listener is not told, so a caller that
+     * resets the selection does not see its own reset reported back as a user choice.
+     */
     public void setIndex(int index) {
         this.index = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the listener told about choices made by tapping rows, replacing any earlier one.
+     * Passing null stops the notifications.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
 }
